The home screen's update check is said to offer the dialog only for a newer version, but the tests cover just an equal and a newer server version. A server reporting an older version than the app's own is never checked, so a plain "differs" comparison would slip through.

The update test first lets the store report "1.0", which is the app's own version. It waits for the OkHttp dispatcher of the private static `CLIENT` to have no running or queued calls, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. It then sets `versionName` to "2.0" and expects a showing dialog titled "发现新版本:V2.0". Both the header comment and the test name promise that only a newer version brings the dialog. Neither case separates "newer" from "different", though. A check that offers an update whenever the server's version is not equal to the app's would pass both cases, and an older server version would then push a downgrade prompt onto every cargo owner.

I want a separate test rather than a third step inside the existing one. Each test starts with a fresh `ShadowDialog` state, because Robolectric resets shadows between tests. So a new test can assert null directly, with no need to tell a second dialog apart from the one the "2.0" step already showed. I reuse the settle sequence the first step already relies on: wait for the dispatcher to drain, then idle the main looper. That way a null result really means the reply was handled and no offer was made, not that the check has not finished.

For the value I pick "0.9". It is plainly below "1.0" whether the app compares the strings numerically or as text, so the case tests ordering and not some quirk of the parser. With "0.9" a correct check offers nothing and `getLatestDialog()` stays null. A check based on inequality would show "发现新版本:V0.9" and the new assertion would fail.

`tearDown` already puts `versionName` back to "1.0" after every test, so the new test needs no cleanup of its own. Two comments become inaccurate once a second test edits the latest version: the header's remark about "the last test" and the comment in `tearDown`. Both should speak of the update tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cargo owner's home against a Backend started for each test: car types
  * loaded into tabs, the login screen opened for a guest who asks for a car, the drawer filled from
- * the backend for a saved login, and the update dialog shown only for a newer version. The last
- * test edits the store's latest version, and tearDown sets it back to 1.0 after every test.
+ * the backend for a saved login, and the update dialog shown only for a newer version, never for
+ * an older one. The update tests edit the store's latest version, and tearDown sets it back to
+ * 1.0 after every test.
  */
 package cn.torroria.cityfreight.ui;
 
@@ -54,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the versionName change the update test makes.
+        // Undoes the versionName change the update tests make.
         backend.store.latestVersion.put("versionName", "1.0");
     }
 
@@ -118,4 +119,17 @@
         assertEquals("发现新版本:V2.0",
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateDialog() throws Exception {
+        // A server version below this app's own 1.0 differs from it but is no update, so nothing
+        // is offered.
+        backend.store.latestVersion.put("versionName", "0.9");
+        Robolectric.buildActivity(PublishHomeActivity.class).setup();
+        // Same settling as the update test: no calls left, then the reply's posts have run.
+        okhttp3.Dispatcher calls = ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(HttpConnection.class, "CLIENT").dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
